The scheme configuration accepts a "notes" query, but loading from a SPARQL repository never runs it. Its text is read, and the filled-in result is thrown away. Scope notes kept in a separate query are silently lost. Only notes carried on the rows of the labels query reach the concepts.

The notes query should run on the same connection after the labels query and before the relation queries. It should support the same row-wide and per-language note, status and format bindings as the labels query. Rows that name an unknown concept should be reported on the scheme.

Today load reads ten query texts from the properties. For most of them it keeps the value that substitute returns. For "aliasses", "alternates" and "notes" it calls substitute and drops the result. After that, only the labels query and the six relation queries are prepared and evaluated. notesSQL is never passed to prepareTupleQuery. A configuration that puts its scope notes in their own query therefore loads concepts without those notes, and nothing is logged or added to the scheme errors. The setting simply has no effect.

The labels loop already knows how to turn a row into scope notes. It reads "note" with the row language and passes it to entry.putScopeNote together with the row format and status. Inside the loop over aScheme.getTitle() it does the same with "note-" plus each title language, where "status-" and "format-" bindings for that language override the row-wide values. A notes query should understand exactly these bindings. The same SPARQL could then be split into a labels part and a notes part without renaming variables.

I want a dedicated routine for the notes query, modelled on querySparqlMatch rather than on the labels block. The labels block wraps everything in catch (Exception ex), and its finally calls rs.close() without a catch, which can push a QueryEvaluationException into the outer handler. querySparqlMatch instead catches RepositoryException, QueryEvaluationException and MalformedQueryException itself. It records each with the query text and closes the result in a finally that only prints a close failure. A notes routine built that way cannot stop the relation queries that follow it. That matches how load already treats each relation query as independent.

The notes routine should only look concepts up, never create them. The labels query is the one that builds concepts through Concept.ensure and putConcept. Letting a notes row create a concept would produce concepts with notes but no labels whenever the notes query returns a code the labels query did not. The relation queries already follow the same rule: they report an unknown source concept on the scheme and drop the row. I do the same, with a message of the same shape: the scheme about, '_', the code and " does not exist. Referred for note". For the lookup I use findAbout_Concept, the lookup the labels query uses for the same "about" codes after getAbout has stripped the removable prefix.

The call goes after the labels block and before the relation queries. That position follows the routine's dependency on loaded concepts, and it lets the relation queries keep their current order. Since the routine handles its own exceptions, the call needs no try around it. The notesSQL assignment must keep substitute's return value, as the other queries do. Otherwise the notes query would run with its placeholders unfilled.

Reading status, format and language repeats the same five-line pattern several times. The labels row does it for "status" and "format", the per-language loop does it for "status-" and "format-", and querySparqlMatch does it for "status". The notes routine would need all of it again. So I factor it into three small static helpers. getStatus takes a field and a fallback status. It returns SchemeFactory.toStatus of the bound value with that fallback, or the fallback itself when the binding is absent. getFormat does the same with SchemeFactory.toFormat. getLang returns the trimmed value of the language binding, or "" when it is unbound.

These helpers reproduce the current semantics exactly. In the labels row, currStatus starts as null and becomes toStatus(value, null) when bound. getStatus with fallback null gives the same. In the per-language loop, currLStatus starts as currStatus and becomes toStatus(value, currLStatus). getStatus with fallback currStatus gives the same. Formats behave alike, and the language still comes from getString with default "" and is trimmed. The behaviour of the labels and relation queries therefore stays as it is. Only their bodies get shorter, and they now share the code the notes routine uses.

I consider two alternatives. One is to run the notes query through the labels code, since it already handles "note". But that code creates concepts and also reads labels, icons and urls, which a notes query has no business touching. Another is to push notes through querySparqlMatch with a reflected setter. But putScopeNote takes a language and a format, not (String, Status, String), and a note is not a relation target, so that does not fit. A separate routine that reuses the helpers is the clean fit.

The "aliasses" and "alternates" queries stay as they are for now. They would need alternative-label setters on Concept whose signatures still have to be checked, while notes can use putScopeNote, which this code already calls. I leave those two lines untouched rather than guess at them.

Take an example: a scheme whose about is "geo" and whose title has an "en" term. The notes query returns one row with "about" bound to the literal "12" and "note-en" bound to "Capital region". Under the present lines the query is never evaluated, so concept 12 gets no note. Under the new lines, getAbout gives "12" and findAbout_Concept finds the concept the labels query loaded. The row has no status or format bindings, so getStatus gives null and getFormat gives null. getString reads "note-en" with default language "en", and putScopeNote receives "en", the term's current format for a null row format, "Capital region" and a null status. A second row with "about" bound to "99", which the labels query never loaded, gives the error "geo_99 does not exist. Referred for note" on the scheme errors, and no concept is created.

Some edge cases. A null notes property means the routine does nothing, just as querySparqlMatch does for a null query. A row with an empty "about" literal is skipped, because getString already returns null for an empty literal and the routine checks for null and empty. getAbout logs the missing field as before. A note literal with its own language tag keeps that tag over the title language, because getString prefers the literal's language. A row that binds "status-en" but no "note-en" adds nothing for that language. A failing notes query adds one scheme error carrying the query text, and the broader, related and match queries still run.

Several comments become false and must be mended. The header says load runs the labels query and then the relation queries; it should mention the notes query between them. The load javadoc should say where the notes query runs. The remark that a scheme without a labels query leaves the relation queries to find only existing concepts now applies to the notes query as well. The comment on the labels finally says a close failure skips the relation queries; it now skips the notes query too.

A test should pin down these behaviours. A notes row for a loaded concept gets its note. A "note-" binding uses the title language when the literal is untagged. A "status-" binding overrides the row-wide "status" for that language only. An unknown code adds the scheme error and creates no concept. A malformed notes query is recorded while the relation queries still load their links. Another test should confirm that labels loading with "status", "format" and "lang" bindings gives the same labels and notes as before the helpers were introduced.

@@ -2,7 +2,8 @@
  * Loads a concept scheme's concepts, labels and relations from a SPARQL repository, using query
  * texts read from a properties object. load looks up a pooled repository, opens one connection and
  * fills scheme values into each configured query. It then runs the labels query, which creates or
- * fills concepts, and after it the broader, related and four match queries through
+ * fills concepts, then the notes query, which adds scope notes to concepts already loaded, and
+ * after it the broader, related and four match queries through
  * querySparqlMatch, which attaches each target to an existing concept through a reflected Concept
  * setter. Every query binding becomes a Term through getString, and getAbout and getTerm build on
  * it. Connection and query problems are logged and added to the scheme's error list instead of
@@ -109,11 +110,7 @@
                                            // Status is optional: when "status" is unbound
                                            // currStatus stays null, and null is also the fallback
                                            // passed to toStatus.
-                                           Term aStatus = getString(aScheme, soln, "status", null);
-                                           Status currStatus = null;
-                                           if (aStatus != null) {
-                                               currStatus = SchemeFactory.toStatus(aStatus.getValue(), currStatus);
-                                           }
+                                           Status currStatus = getStatus(aScheme, soln, "status", null);
                                            // The optional "qual" binding becomes the relation
                                            // qualifier, passed as the third setter argument, or
                                            // null.
@@ -183,7 +180,8 @@
      * Reads the connection pool name from "pool" and the query texts from the keys "labels",
      * "aliasses", "alternates", "notes", "broaders", "related", "broadmatches", "relatedmatches",
      * "exactmatches" and "closematches". When getSparqlConnection returns null nothing is loaded
-     * and no error is recorded on the scheme.
+     * and no error is recorded on the scheme. The notes query runs after the labels query and
+     * before the relation queries.
      */
     protected static void load(Properties properties, ConceptScheme aScheme, String configFile, Map<String,String> notationsDefinitions) {
         String dbPool = properties.getProperty("pool");
@@ -208,7 +206,7 @@
                 pooledRepository.substitute(aScheme, alternatesSQL);
 
                 String notesSQL = properties.getProperty("notes");
-                pooledRepository.substitute(aScheme, notesSQL);
+                notesSQL = pooledRepository.substitute(aScheme, notesSQL);
 
                 String parentsSQL = properties.getProperty("broaders");
                 parentsSQL = pooledRepository.substitute(aScheme, parentsSQL);
@@ -229,8 +227,8 @@
                 closeMatchSQL = pooledRepository.substitute(aScheme, closeMatchSQL);
                 BindingSet soln;
                 
-                // A scheme with no labels query gets no concepts from this source, so the relation
-                // queries can only find concepts that already exist.
+                // A scheme with no labels query gets no concepts from this source, so the notes and
+                // relation queries can only find concepts that already exist.
                 if (namesSQL != null) {
                     TupleQuery qexec = null;
                     TupleQueryResult rs = null;
@@ -255,30 +253,16 @@
                                             entry = aScheme.putConcept(currCode, entry);
                                         }
                                         
-                                        Term aStatus = getString(aScheme, soln, "status", null);
-                                        Status currStatus = null;
-                                        if (aStatus != null) {
-                                            // Row-wide status and format are read once and later
-                                            // act as defaults for every language-specific field of
-                                            // the row.
-                                            currStatus = SchemeFactory.toStatus(aStatus.getValue(), currStatus);
-                                        }
-                                        
-                                        Term aFormat = getString(aScheme, soln, "format", null);
-                                        TermFormat format = null;
-                                        if (aFormat != null) {
-                                            format = SchemeFactory.toFormat(aFormat.getValue(), format);
-                                        }
+                                        // Row-wide status and format are read once and later act
+                                        // as defaults for every language-specific field of the row.
+                                        Status currStatus = getStatus(aScheme, soln, "status", null);
+                                        TermFormat format = getFormat(aScheme, soln, "format", null);
                                         
                                         // SPARQL Source: "" is no lang, i.e. default lang
-                                        Term aLang = getString(aScheme, soln, "lang", "");
                                         // An empty language is the default when "lang" is unbound,
                                         // and getString returns "" for an untagged literal; any
                                         // language value is trimmed.
-                                        String currLang = "";
-                                        if (aLang != null) {
-                                            currLang = aLang.getValue().trim();
-                                        }
+                                        String currLang = getLang(aScheme, soln, "lang");
 
                                         // The label gets its source from the "source" binding;
                                         // getCurrentFormat receives the row format, which may be
@@ -305,19 +289,10 @@
                                         for (Term nameLang : aScheme.getTitle()) {
                                             String defLang = nameLang.getLang();
                                             
-                                            aTerm = getString(aScheme, soln,"status-"+defLang, null);
                                             // A language-specific status or format overrides the
                                             // row-wide one only when its binding is present.
-                                            Status currLStatus = currStatus;
-                                            if (aTerm != null) {
-                                                currLStatus = SchemeFactory.toStatus(aTerm.getValue(), currLStatus);
-                                            }
-                                            
-                                            aTerm = getString(aScheme, soln, "format-"+defLang, null);
-                                            TermFormat lFormat = format;
-                                            if (aTerm != null) {
-                                                lFormat = SchemeFactory.toFormat(aTerm.getValue(), lFormat);
-                                            }
+                                            Status currLStatus = getStatus(aScheme, soln, "status-"+defLang, currStatus);
+                                            TermFormat lFormat = getFormat(aScheme, soln, "format-"+defLang, format);
                                             
                                             // The title language is only the fallback; a language
                                             // tag on the literal itself wins in getString.
@@ -353,11 +328,15 @@
                         Util.printStack(ex);
                     } finally {
                         // Closing can throw QueryEvaluationException, which then reaches the outer
-                        // catch and skips the relation queries.
+                        // catch and skips the notes and relation queries.
                         if (rs != null) rs.close();
                     }
                 }
                
+                // Notes run after labels as well, since they only attach to concepts already
+                // loaded; the notes query handles its own errors, so the relations still run.
+                querySparqlNotes(con, aScheme, notesSQL);
+                
                 // load parents and related etc
                       
                 try {
@@ -429,6 +408,124 @@
                     }
             } 
         }
+    }
+
+    /**
+     * Runs the notes query and stores its scope notes on concepts the labels query has loaded. A
+     * row must bind "about" and may bind "note", "lang", "status" and "format", and for each
+     * language of the scheme title "note-", "status-" and "format-" followed by that language. A
+     * null query does nothing; a row whose concept does not exist is reported on the scheme and
+     * dropped.
+     */
+    protected static void querySparqlNotes(RepositoryConnection con, ConceptScheme aScheme, String notesSQL) {
+        BindingSet soln;
+        if (notesSQL != null) {
+            TupleQuery qexec = null;
+            TupleQueryResult rs = null;
+            try {
+                qexec = con.prepareTupleQuery(QueryLanguage.SPARQL, notesSQL, null);
+                if (qexec != null) {
+                    rs = qexec.evaluate();
+                    if (rs != null) {
+                        while (rs.hasNext()) {
+                            soln = rs.next();
+                            String currCode = getAbout(aScheme, soln, "about");
+                            if (currCode != null && !currCode.isEmpty()) {
+                                // Notes never create concepts: like the relation queries they
+                                // need the labels query to have loaded the concept first.
+                                Concept entry = aScheme.findAbout_Concept(currCode);
+                                if (entry == null) {
+                                    String aMsg = aScheme.getAbout() + '_' + currCode + " does not exist. Referred for note";
+                                    log.error(aMsg);
+                                    aScheme.getErrors().add(aMsg);
+                                }
+                                else {
+                                    Status currStatus = getStatus(aScheme, soln, "status", null);
+                                    TermFormat format = getFormat(aScheme, soln, "format", null);
+                                    String currLang = getLang(aScheme, soln, "lang");
+                                    
+                                    Term aTerm = getString(aScheme, soln, "note", currLang);
+                                    if (aTerm != null) {
+                                        entry.putScopeNote(aTerm.getLang(), aTerm.getCurrentFormat(format), aTerm.getValue(), currStatus);
+                                    }
+                                    
+                                    // per-language notes, one for each language of the scheme title
+                                    for (Term nameLang : aScheme.getTitle()) {
+                                        String defLang = nameLang.getLang();
+                                        Status currLStatus = getStatus(aScheme, soln, "status-"+defLang, currStatus);
+                                        TermFormat lFormat = getFormat(aScheme, soln, "format-"+defLang, format);
+                                        aTerm = getString(aScheme, soln, "note-"+defLang, defLang);
+                                        if (aTerm != null) {
+                                            entry.putScopeNote(aTerm.getLang(), aTerm.getCurrentFormat(lFormat), aTerm.getValue(), currLStatus);
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            catch (RepositoryException ex) {
+                String aMsg = aScheme.getAbout() + ", Connecting to SparQL repository to evaluate " + notesSQL + " : " + ex.getMessage();
+                log.error(aMsg);
+                aScheme.getErrors().add(aMsg);
+            } catch (QueryEvaluationException ex) {
+                String aMsg = aScheme.getAbout() + ", Evaluating SparQL query " + notesSQL + " : " + ex.getMessage();
+                log.error(aMsg);
+                aScheme.getErrors().add(aMsg);
+            }
+            catch (MalformedQueryException ex) {
+                String aMsg = aScheme.getAbout() + ", Malformed SparQL query" + notesSQL + " : " + ex.getMessage();
+                log.error(aMsg);
+                aScheme.getErrors().add(aMsg);
+            }
+            finally {
+                if (rs != null) {
+                    try {
+                        rs.close();
+                    }
+                    catch (QueryEvaluationException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the status bound to statusField, read through SchemeFactory.toStatus with defStatus
+     * as fallback, or defStatus itself when the binding is absent.
+     */
+    protected static Status getStatus(ConceptScheme scheme, BindingSet soln, String statusField, Status defStatus) {
+        Term aStatus = getString(scheme, soln, statusField, null);
+        if (aStatus != null) {
+            return SchemeFactory.toStatus(aStatus.getValue(), defStatus);
+        }
+        return defStatus;
+    }
+
+    /**
+     * Returns the format bound to formatField, read through SchemeFactory.toFormat with defFormat
+     * as fallback, or defFormat itself when the binding is absent.
+     */
+    protected static TermFormat getFormat(ConceptScheme scheme, BindingSet soln, String formatField, TermFormat defFormat) {
+        Term aFormat = getString(scheme, soln, formatField, null);
+        if (aFormat != null) {
+            return SchemeFactory.toFormat(aFormat.getValue(), defFormat);
+        }
+        return defFormat;
+    }
+
+    /**
+     * Returns the trimmed language bound to langField, or "" (the default language) when it is
+     * unbound.
+     */
+    protected static String getLang(ConceptScheme scheme, BindingSet soln, String langField) {
+        Term aLang = getString(scheme, soln, langField, "");
+        if (aLang != null) {
+            return aLang.getValue().trim();
+        }
+        return "";
     }
 
     /**
